Logging levels can only be turned on one at a time. Calling setDebug(true) leaves info, warn and error as they are, so anyone who wants "this level and everything more serious" has to make a separate call for each level and can easily forget one. Please let callers choose a lowest level in a single call, using the existing level codes. That level and all more severe ones go on and the rest go off, with VVV and VV counting as less severe than VERBOSE. A code with no switch, T included, should be refused without changing anything. The individual setters must keep working as they do.

Each level has its own static boolean, false at class load, and each setter writes only that one field. The comment above setDebug says so outright: no level implies another, and setDebug(true) leaves info, warn and error off. That is a reasonable primitive, but it is the only way to configure the class. The usual wish, a lowest level with everything more serious included, has to be assembled by hand from several calls. PeigApplication shows the cost: it calls seven setters in a row, each with the same comparison of the debug setting.

The awkward part is less the typing than how quietly it fails. If a caller turns on debug and forgets error, nothing complains; the error calls simply stay silent. The level codes already exist as public constants, so the natural request is to pass one of them and have all the switches follow. I add setMinLevel(int level) for that, next to the setters it complements.

The trap is in the numbers. The codes 2 to 6 rise with severity, starting with VERBOSE at 2 and DEBUG at 3, but VV and VVV sit in the separate range 11 to 13. A plain numeric comparison would treat them as more severe than ERROR. In fact I want them at the other end: VVV as the most detailed, then VV, then VERBOSE. So I handle those two first, in a local belowVerbose, and use the numeric comparison only for the codes from VERBOSE to ERROR, where it is sound. Renumbering the constants would make the comparison uniform, but they are public and other code may rely on their values, so they stay, and their comment now warns about the ranking.

Take two inputs, starting from all switches false. Today setDebug(true) sets DEBUGABLE and nothing else, so INFOABLE, WARNINGABLE and ERRORABLE remain false. With the new method, setMinLevel(DEBUG) passes 3: the test against VERBOSE is 3 <= 2, so verbose goes off; the test against DEBUG is 3 <= 3, so debug goes on; info, warn and error go on as well, while VVABLE and VVVABLE are false. With setMinLevel(VV), belowVerbose is true, so every switch goes on except VVVABLE, which needs the level to be exactly VVV.

I considered making setDebug(true) switch on the more severe levels itself. That would change what present callers get: someone who enables debug alone would suddenly see info and warnings too. It would also leave setDebug(false) ambiguous. A separate method keeps the old setters exact, and they can still be used afterwards to adjust a single level, for instance turning one noisy level off again after choosing a minimum.

Bad input needs a decision. T falls inside the 11 to 13 range but has no switch here, and an arbitrary integer means nothing either. Ignoring such a value would bring back exactly the silent misconfiguration I am trying to remove, so the method throws IllegalArgumentException with the offending code in the message. The check comes before any assignment, so a refused call leaves every switch as it was. The method has no "everything off" value; the individual setters still cover that.

Threading does not get stricter. The switches are plain static fields shared by every thread, and the method writes seven of them in turn, so a thread that logs in the middle may briefly see a mix. The same is already true of seven setter calls in a row, and I see no reason to add locking to what is normally start-up configuration. The backend is a separate matter: the visible check in isVVVable still requires iLogImpl to be non-null, so choosing a level without a backend writes nothing.

Some comments become false and have to follow: the class header and the note on the switches both say a level only comes on through its own setter. A test should go through all seven accepted codes and check every switch for each, going from a low minimum to a high one so that switching off is covered too. It should also confirm that T, 1 and 7 throw and leave the earlier state intact, and that setDebug(true) on its own still changes only debug.

@@ -1,9 +1,10 @@
 /*
  * A static front end that forwards each level call to the installed ILog backend only when that
  * level's switch is on and a backend is set; otherwise it returns 0 without doing anything. All
- * switches start false and the backend starts null, so nothing is written until setImpl and at
- * least one setter with true have both been called. The on/off checks and the forwarding share the
- * static fields below, so a change by any caller affects every later call from every thread.
+ * switches start false and the backend starts null, so nothing is written until setImpl has been
+ * called and a level turned on, by its own setter or by setMinLevel. The on/off checks and the
+ * forwarding share the static fields below, so a change by any caller affects every later call
+ * from every thread.
  */
 package com.dralenia.common.log;
 
@@ -13,7 +14,9 @@
  */
 public final class Log {
     /**
-     * Level codes 2 to 6; T, VV and VVV use a separate range, 11 to 13.
+     * Level codes 2 to 6; T, VV and VVV use a separate range, 11 to 13. Codes 2 to 6 rise with
+     * severity, but VV and VVV rank below VERBOSE despite their higher numbers, VVV lowest; see
+     * setMinLevel.
      */
     public static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -27,7 +30,7 @@
 
     /**
      * Per-level switches, all false at class load, so every level stays off until its own setter
-     * is called with true.
+     * is called with true or setMinLevel includes it.
      */
     protected static boolean ERRORABLE = false;
     protected static boolean WARNINGABLE = false;
@@ -95,8 +98,28 @@
     }
 
     /**
-     * Each setter changes only its own switch; no level implies another, so setDebug(true) leaves
-     * info, warn and error off.
+     * Sets all seven switches at once: the given level and every more severe one go on, the rest go
+     * off. From least to most severe the order is VVV, VV, VERBOSE, DEBUG, INFO, WARN, ERROR, so
+     * setMinLevel(WARN) leaves only warn and error on. Any other code, T included, has no switch
+     * and throws IllegalArgumentException without changing anything.
+     */
+    public static void setMinLevel(int level) {
+        boolean belowVerbose = level == VV || level == VVV;
+        if (!belowVerbose && (level < VERBOSE || level > ERROR)) {
+            throw new IllegalArgumentException("No switch for log level: " + level);
+        }
+        VVVABLE = level == VVV;
+        VVABLE = belowVerbose;
+        VERBOSEABLE = belowVerbose || level <= VERBOSE;
+        DEBUGABLE = belowVerbose || level <= DEBUG;
+        INFOABLE = belowVerbose || level <= INFO;
+        WARNINGABLE = belowVerbose || level <= WARN;
+        ERRORABLE = true;
+    }
+
+    /**
+     * Each setter below changes only its own switch and implies no other level, so setDebug(true)
+     * leaves info, warn and error as they are.
      */
     public static void setDebug(boolean state) {
         DEBUGABLE = state;
